The two directory listing commands, getDirList and getLogDirFileList, always return every matching entry in one reply. For a directory or log root holding thousands of files, a client that only wants to show one screenful must still receive and decode everything.

Let a request ask for part of the listing with optional "first" (zero-based position) and "max" (entry count) values. Such a reply should also carry "total", the number of matching entries, and successive parts should follow one predictable order. Values that are not non-negative integers should fail the request. Requests using neither value must get exactly today's reply.

Both listing commands do the same thing once they have their directory. They call getDirList on the component, create a CtrlMessageNameValuePairs, and loop over the whole array, storing entry i under "fname" plus i. Nothing in the request except the directory and the filter has any influence on how much comes back. The size of the reply is therefore decided by the directory and the filter alone.

That is awkward mostly for the log root, which tends to grow for as long as a system runs. The filter narrows by name, but it does not help a client that wants to show the first fifty entries and let the user move on. Such a client also has no count to work with, so it must walk the numbered keys until one is missing to learn how many entries there are.

The natural place for the selection is between the component call and the encoding. The component hands back a plain String array, and the handler already has the decoded request in hand. I could push the bounds down into the component's getDirList instead, but that changes a signature other code probably calls directly, and the weight I want to cut is in the encoded message, not in the in-memory array. The directory is still read in full on each request, which I accept.

I also considered new commands beside the existing two. A new command probably has to be registered somewhere on both sides of the connection, and it would repeat the listing logic a third and fourth time. Optional keys in a name-value request fit better: a client that does not know them simply does not send them, and the handler can tell from their absence that the full listing is wanted.

The compatibility rule follows from that. When both "first" and "max" are absent, the reply must hold the same keys, the same values and the same order as now. That means no sorting and no "total" key in that case. Adding "total" everywhere would look harmless, but a client that treats every pair in the reply as a file name would suddenly show a number as an entry.

When either key is present, order starts to matter. The present loop sends entries in whatever order the array has, and directory listings in Java carry no promised order. If two requests for neighbouring parts saw different orders, one name could appear twice and another never. So a partial listing is sorted by the natural order of String, which is case-sensitive. I sort a clone, so the array the component returned is left as it was.

The numbering inside a partial reply is a real choice. I could keep the absolute position, so that a part starting at 2 begins with "fname2", but the convention described in the class comment is that lists travel as fname0, fname1 and so on. A reader that starts counting at 0 and stops at the first gap would find nothing in such a reply. Each part therefore starts again at "fname0", and the client adds "first" itself if it wants the absolute position.

Take a directory whose array comes back as b.log, a.log, e.log, c.log, d.log, and a request with "first" set to 2 and "max" set to 2. Under the present lines both keys are ignored and the reply holds five pairs, fname0 being b.log and fname4 being d.log. Under the new lines the entries are sorted, start becomes 2 and end becomes 4, so the reply holds fname0 as c.log, fname1 as d.log and "total" as 5. The same directory without the two keys still gives the five pairs in the order the array has them.

The bounds need care at the far end. With "first" at 7 on those five entries, start is capped at 5 and end is also 5, so no names are sent and "total" still says 5; running past the end is not an error. The end is computed as start plus the smaller of "max" and what remains, so a very large "max" cannot overflow the addition. A "max" of 0 gives only the count, which is a cheap way for a client to ask how many entries match.

Each key also works alone. Without "first" the part starts at 0, and without "max" it runs to the end. A null array is treated as an empty one: without the keys the reply stays empty as today, and with either of them it holds only "total" as 0. Since the null check is now in one place, the two handlers cannot drift apart on it.

Values that make no sense should not be guessed at. Text that does not parse as an int, including an empty value, and anything negative lead to an IllegalArgumentException whose message names the key and the value received. Silently falling back to the full listing would send exactly the large reply the client tried to avoid. According to the class comment, a Throwable that is not a BaseException is answered with 1001 and its stack trace, so the key and value should reach the client without any new error code.

I let the two new methods declare BaseException, because the handlers deal with that type already and it keeps the message calls inside them free of extra handling. They are private and static, since they depend only on the request and the array. Encoding and bound reading are kept apart so that the rule for a valid number is written once and applies to both keys.

One limit remains: each request reads the directory afresh. If files appear or vanish between two requests, positions shift and a client can miss or repeat a name. Holding a snapshot on the server would need some session state and a rule for when to drop it, which is too much for a listing screen. A changed "total" at least gives the client a hint, though not a guarantee, because one file may replace another.

A test should first pin the unchanged case: an unsorted array with neither key gives the same numbered pairs in the same order and no "total". Then it should cover the middle part from the example, a start past the end, "max" of 0, each key alone, and a null array with and without the keys. For "first" as "-1" and "max" as "abc" it should check that the response code is 1001. Running the partial cases through both commands is worthwhile, because the log command differs only in where its directory comes from.

@@ -5,7 +5,9 @@
  * with an encoded result; on failure it sets 1001 with an encoded CtrlException. A BaseException
  * has its messages passed on, while any other Throwable is wrapped with an uncaught-exception code
  * and its stack trace. Every handler returns 0 whatever happens, so callers must read the response
- * rc; lists travel as numbered keys fname0, fname1 and so on in both directions.
+ * rc; lists travel as numbered keys fname0, fname1 and so on in both directions. The two listing
+ * commands can also return one part of a listing, chosen by the optional request keys "first" and
+ * "max"; such a reply is sorted, numbered from fname0 again, and carries the full count as "total".
  */
 package com.ibm.es.control.utilities.server;
 
@@ -20,6 +22,7 @@
 import com.ibm.es.control.communication.server.ComponentBaseW;
 import com.ibm.es.oss.BaseException;
 
+import java.util.Arrays;
 import java.util.Vector;
 import com.ibm.es.oss.message.Codes;
 
@@ -262,7 +265,8 @@
     ESResponse resp)
   {
     // Lists the requested "dir" with an optional "filter" substring and returns entry i under key
-    // "fname" + i; a null list gives an empty reply.
+    // "fname" + i. With "first" or "max" in the request only that part of the sorted listing is
+    // returned, together with "total"; see encodeListing. A null list counts as an empty one.
     final int functionId = 855639462;
     
     try
@@ -276,16 +280,7 @@
       // Field 'dirList'
       String[] dirList = ((ComponentUtility)component).getDirList(input.getValue("dir"), input.getValue("filter"));
       // Create outgoing NVP
-      CtrlMessageNameValuePairs result;
-      result = new CtrlMessageNameValuePairs();
-      
-	if (dirList != null)
-	{
-	  for (int i = 0; i < dirList.length; i++)
-	  {
-            result.setValue(new StringBuffer().append("fname").append(String.valueOf(i)).toString(), dirList[i]);
-        }
-      }
+      CtrlMessageNameValuePairs result = encodeListing(input, dirList);
       resp.setRc(0);
       resp.setContent(result.toBytes());
       return 0;
@@ -311,8 +306,8 @@
     ESRequest req,
     ESResponse resp)
   {
-    // Same as getDirList but the directory is always Env.getLogRoot(); any "dir" in the request is
-    // ignored.
+    // Same as getDirList, including the optional "first" and "max" keys, but the directory is
+    // always Env.getLogRoot(); any "dir" in the request is ignored.
     final int functionId = 855639463;
     
     try
@@ -325,16 +320,7 @@
       // Field 'dirList'
       String[] dirList = ((ComponentUtility)component).getDirList(Env.getLogRoot(), input.getValue("filter"));
       // Create outgoing NVP
-      CtrlMessageNameValuePairs result;
-      result = new CtrlMessageNameValuePairs();
-      
-	if (dirList != null)
-	{
-	  for (int i = 0; i < dirList.length; i++)
-	  {
-            result.setValue(new StringBuffer().append("fname").append(String.valueOf(i)).toString(), dirList[i]);
-        }
-      }
+      CtrlMessageNameValuePairs result = encodeListing(input, dirList);
       resp.setRc(0);
       resp.setContent(result.toBytes());
       return 0;
@@ -449,4 +435,80 @@
     return 0;
   }
 
+  ////////////////////////////////////////////////////////////////////
+  //  LISTING HELPERS
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the reply of a listing command.
+   *
+   * Without "first" and "max" in the request, every entry is sent in the order given and nothing
+   * else is added. With either of them, the entries are sorted first so that successive requests
+   * follow one order, only the chosen part is sent, and "total" holds the number of all entries.
+   * The names of a part are numbered from fname0, because readers stop at the first missing index.
+   */
+  private static CtrlMessageNameValuePairs encodeListing(
+    CtrlMessageNameValuePairs input,
+    String[] dirList)
+    throws BaseException
+  {
+    CtrlMessageNameValuePairs result = new CtrlMessageNameValuePairs();
+    String[] entries = (dirList == null) ? new String[0] : dirList;
+    int start = 0;
+    int end = entries.length;
+
+    if (input.getValue("first") != null || input.getValue("max") != null)
+    {
+      int first = getListingBound(input, "first", 0);
+      int max = getListingBound(input, "max", entries.length);
+
+      // Sort a copy; the array belongs to the component.
+      entries = (String[])entries.clone();
+      Arrays.sort(entries);
+
+      // A start past the last entry gives a part without names, not an error.
+      start = Math.min(first, entries.length);
+      end = start + Math.min(max, entries.length - start);
+      result.setValue("total", String.valueOf(entries.length));
+    }
+
+    for (int i = start; i < end; i++)
+    {
+      result.setValue(new StringBuffer().append("fname").append(String.valueOf(i - start)).toString(), entries[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Reads "first" or "max" from a listing request. An absent key gives defaultValue; a value that
+   * is not a non-negative integer is rejected, which the calling handler turns into rc 1001.
+   */
+  private static int getListingBound(
+    CtrlMessageNameValuePairs input,
+    String key,
+    int defaultValue)
+    throws BaseException
+  {
+    String value = input.getValue(key);
+    if (value == null)
+      return defaultValue;
+
+    int bound;
+    try
+    {
+      bound = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below together with negative numbers.
+      bound = -1;
+    }
+    if (bound < 0)
+    {
+      throw new IllegalArgumentException(
+        "'" + key + "' must be a non-negative integer but was '" + value + "'");
+    }
+    return bound;
+  }
+
 }
